Reading an item through SelectUtils is all or nothing. getData asks Matrix for every selectable of the type, so a caller that needs a name and one attribute value still makes the server print everything, which is wasteful on types with many attributes.

Callers should be able to read just the fields they name, through getFields: a whole field, one item of it, or one value of that item, including when a dependent is given. They should be able to list the valid names through getFieldNames. Unknown or malformed names, or no names, must fail clearly before any print is sent. getData must behave as before.

Today getData builds a print command from the type, the quoted item name, the optional modifier and whatever getSelectFields returns, and getSelectFields walks every selectable of the type. Nothing in the signature lets a caller say that it wants less. The cost sits in the command itself: each array or single kind is asked for as name[].*, so every item and every subfield of every such category comes back, is parsed and is then mostly thrown away.

Take a type with the selectables name, description and attribute, where attribute is an array kind, and an item called Bolt. The present command is print type 'Bolt' select followed by name, description and attribute[].* in the order of the map. A caller after the name and one attribute value gets all attributes in full. With the new path and the fields name and attribute[Part Number].value, the command becomes print type 'Bolt' select name 'attribute[Part Number].value', and nothing else is requested.

One alternative is to read everything and filter the map afterwards. That gives callers a smaller map but leaves the expensive part, the server work and the text to parse, as it is. Another is to let callers pass a raw select string. That is less code here, but it pushes the bracket and dependent syntax onto every caller and defeats the point of this class, which is to hide how print statements are written. So I take field names and translate them here.

The vocabulary should be the one callers already know from the results. Without a dependent, a field name is simply the selectable name. With one, getSelectFields already strips the selectType and one further character from each name and puts selectType[dependentName]. in front, and processData cuts that same prefix off the returned lines. A caller therefore sees bare names in the map and should ask with bare names too. For selectType attribute, dependent Color and a selectable listed as attribute.default, the field is default, the select item is attribute[Color].default, and the parser drops the first 17 characters of the returned line.

That stripping is now needed in three situations: selecting everything, selecting some fields and listing the names. I move it into getFieldKinds, which returns a map from field name to kind, and I move the prefix into getDependentPrefix, which processData also uses for its trim length. Having the written prefix and the trimmed length come from the same method means they cannot drift apart. Without a dependent the prefix is empty and its length is 0, exactly the value trimSelectNameBy starts from now.

The full select list must not change for existing callers, and that includes its order. Copying the selectables into a plain HashMap under shortened names could reshuffle them, because the hashes differ. getFieldKinds therefore fills a LinkedHashMap while walking the original key set, so getSelectFields sees the names in the same sequence as before. The check for a null or empty name also stays ahead of the stripping, where it is today.

The choice between name and name[].* goes into getSelectItem, because a whole field requested by name must expand the same way as in a full read. Asking for attribute alone gives attribute[].*, which is what getData asks for that category. The switch has one branch for the simple kind and a shared one for the other two, so a single comparison against SELECTABLE_SIMPLE says the same thing.

The bracket forms need rules of their own. attribute[Color] means the whole item and becomes attribute[Color].*, while attribute[Color].value is passed through as written. I reject a bracket on a simple field, an empty item as in attribute[], a missing closing bracket, text straight after the bracket that does not start with a dot, and a trailing dot with nothing behind it. None of these can be a sensible request, and a message that quotes the field is more use than whatever the server makes of the command.

An unknown name is also an error rather than something to skip. If nmae were dropped silently, the caller would find no value and could not tell a typo from an empty field. The check compares the part before any bracket with the names for the type, so it runs before the print is sent, although the selectable list itself probably has to be fetched from the server the first time a type is used. The message carries both the field and the type.

No fields at all needs a decision as well. Internally readItem takes null to mean everything, since that is how getData uses it. If getFields let a null array through, a caller with a bug would get the full and costly read without noticing, and an empty array would leave a dangling select. getFields therefore refuses both before it touches the context, which also makes that case testable without a server.

Overlapping requests deserve care. If a caller names attribute, attribute[Color] and attribute[Color].value together, sending all three would probably make Matrix print the same value several times, and the object that collects the values could then receive it more than once. isCovered leaves out a field when its whole category or its whole item is also named. It runs after the name has been checked, so a redundant but malformed name still fails. Exact repeats fall away because addItem only adds what is not yet in the list.

Item names may contain blanks, and an unquoted blank would split one select item into two words. On the named path I pass such an item through quote, prefix included, the same helper the command already uses for the item name. I deliberately do not apply this to the full list in getSelectFields, because that would alter the text getData sends today for dependents with a blank in their name. That would be a separate decision with its own risk.

Callers also need a way to learn the valid names, or the strict check is only a trap. getFieldNames returns them sorted in a fresh list, so a caller can change that list without touching anything shared. It takes the same selectType and dependentName as getFields, so the names it gives are exactly those getFields accepts with the same arguments. Existing callers are not affected: Command and MenuObject use the three-argument getData for a command or a menu, and that signature and the command it leads to both stay.

Tests should pin down that getFields with null and with an empty array throws a MatrixException without a usable context. Against a server they should check that a simple field, a whole category, one item and one value each come back equal to the same entries from getData, that a dependent read accepts bare names, and that an item name with a blank works. They should also cover an unknown name, a bracket on a simple field and attribute[] failing, and getSelectFields returning the same string as before for a type with and without a dependent.

@@ -4,8 +4,10 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import matrix.db.Context;
 import matrix.db.MQLCommand;
@@ -17,6 +19,9 @@
  * <p>
  * This class provides an easier access to the complex Select relationships in Matrix.
  * It will take care of generating the 'print' statments to matrix, and then parsing the data.
+ * <p>
+ * getData reads everything that can be selected on an item. getFields reads only the fields that
+ * the caller names, and getFieldNames lists the names that may be used for that.
  *
  */
 public class SelectUtils 
@@ -132,6 +137,7 @@
     /**
      * This method will query the database, and translate the returned layered data structure into an equivalent
      * matching HashMap object.  It returns a HashMap representation of all the data.
+     * Use getFields when only some of the data is needed.
      *
      * @param  context  -
      * @param  type     - name of matrix Database object, i.e. Person, Type, WorkflowTask, etc.
@@ -145,12 +151,53 @@
     public static HashMap getData(Context context, String type, String itemName, String nameModifier, String selectType, //name of object
                                 String dependentName) throws MatrixException //instance of the selectType
     {
+        return readItem(context, type, itemName, nameModifier, selectType, dependentName, null);
+    }
+
+    /**
+     * This method reads only the named fields of an item, into a map shaped like the one from getData.
+     * A field is a name from getFieldNames, i.e. attribute, or one item of it, i.e. attribute[Color],
+     * or one value of that item, i.e. attribute[Color].value. A field that has no value is absent
+     * from the map, as with getData. The other parameters are those of getData.
+     *
+     * @param  fields   - names of the fields to read, at least one
+     * @return          HashMap representation of the named fields
+     * @throws MatrixException if no field is named, or if a name is unknown or malformed
+     */
+    public static HashMap getFields(Context context, String type, String itemName, String nameModifier, String selectType,
+                                String dependentName, String[] fields) throws MatrixException
+    {
+        // Null means "everything" to readItem, so it must not get through from here.
+        if(fields == null || fields.length == 0)
+            throw new MatrixException("No fields requested for " + type);
+        return readItem(context, type, itemName, nameModifier, selectType, dependentName, fields);
+    }
+
+    /**
+     * This method lists the field names that getFields accepts for the same type, selectType and
+     * dependentName.
+     *
+     * @return          sorted list of names, owned by the caller
+     * @throws MatrixException
+     */
+    public static ArrayList getFieldNames(Context context, String type, String selectType, String dependentName) throws MatrixException
+    {
+        ArrayList ret = new ArrayList(getFieldKinds(context, type, selectType, dependentName).keySet());
+        Collections.sort(ret);
+        return ret;
+    }
+
+    //reads the named fields of an item, or all of them when fields is null
+    private static HashMap readItem(Context context, String type, String itemName, String nameModifier, String selectType,
+                                String dependentName, String[] fields) throws MatrixException
+    {
         try
         {
-            //select all selectables, of a specific type (if given)
+            //select the named fields, or all selectables, of a specific type (if given)
             String command = "print " + type + " " + quote(itemName) + 
                              (nameModifier != null ? (" " + nameModifier) : "") + " select " +
-                             getSelectFields(context, type, selectType, dependentName);
+                             (fields != null ? getRequestedFields(context, type, selectType, dependentName, fields)
+                                             : getSelectFields(context, type, selectType, dependentName));
             // Any non-MatrixException thrown here is wrapped into a MatrixException by
             // handleError.
             return processData(context, command, selectType, dependentName);
@@ -177,9 +224,7 @@
             throw new MatrixException("Can't get data for " + mql.getError());
         HashMap ret = new HashMap();
         BufferedReader in = new BufferedReader(new StringReader(result));
-        int trimSelectNameBy = 0;
-        if(dependentName != null)
-            trimSelectNameBy = (selectType + "[" + dependentName + "].").length();
+        int trimSelectNameBy = getDependentPrefix(selectType, dependentName).length();
         int p;
         String selectName, name, category, subSelectName, value;
         int r;
@@ -231,47 +276,119 @@
      * @param  context  -
      * @param  type     - name of matrix Database object, i.e. Person
      * @param  selectType - optional - name of subobject on which to make Select
+     * @param  dependentName - optional - instance of the selectType to make the Select on
      * @return          hierarchical lookup string
      * @throws MatrixException
      */
     public static String getSelectFields(Context context, String type, String selectType, String dependentName) throws MatrixException
     {
         //get all selectables of this type
+        HashMap fieldKinds = getFieldKinds(context, type, selectType, dependentName);
+        String prefix = getDependentPrefix(selectType, dependentName);
+        StringBuffer sb = new StringBuffer();
+        Iterator iter = fieldKinds.keySet().iterator();
+        String name;
+        while(iter.hasNext())
+        {
+            name = (String)iter.next();
+            if(sb.length() > 0)
+                sb.append(" ");
+            sb.append(prefix + getSelectItem(name, ((Integer)fieldKinds.get(name)).intValue()));
+        }
+        return sb.toString();
+    }
+
+    //returns the select items for the named fields only, each of them once
+    private static String getRequestedFields(Context context, String type, String selectType, String dependentName,
+                                String[] fields) throws MatrixException
+    {
+        HashMap fieldKinds = getFieldKinds(context, type, selectType, dependentName);
+        String prefix = getDependentPrefix(selectType, dependentName);
+        ArrayList items = new ArrayList();
+        for(int i = 0; i < fields.length; i++)
+        {
+            // The name is checked first, so a bad name fails even when a wider one covers it.
+            String item = prefix + getRequestedItem(type, fields[i], fieldKinds);
+            if(isCovered(fields[i], fields))
+                continue;
+            // An unquoted blank would split the item in two.
+            addItem(items, item.indexOf(" ") >= 0 ? quote(item) : item);
+        }
+        StringBuffer sb = new StringBuffer();
+        for(int i = 0; i < items.size(); i++)
+        {
+            if(i > 0)
+                sb.append(" ");
+            sb.append(items.get(i));
+        }
+        return sb.toString();
+    }
+
+    //checks one requested field and translates it to its select item, without the dependent prefix
+    private static String getRequestedItem(String type, String field, HashMap fieldKinds) throws MatrixException
+    {
+        int p = field.indexOf("[");
+        String name = (p < 0) ? field : field.substring(0, p);
+        Integer kind = (Integer)fieldKinds.get(name);
+        if(kind == null)
+            throw new MatrixException("Unknown field " + quote(field) + " for type " + quote(type));
+        if(p < 0)
+            return getSelectItem(name, kind.intValue());
+        int r = field.indexOf("]", p);
+        boolean wholeItem = (r == field.length() - 1);
+        // Only name[item] and name[item].value are valid, and only on a field that has items.
+        if(kind.intValue() == SELECTABLE_SIMPLE || r <= p + 1 ||
+           (!wholeItem && (field.charAt(r + 1) != '.' || r + 2 == field.length())))
+            throw new MatrixException("Malformed field " + quote(field) + " for type " + quote(type));
+        return wholeItem ? field + ".*" : field;
+    }
+
+    //tells if the whole category or the whole item of a field is requested as well
+    private static boolean isCovered(String field, String[] fields)
+    {
+        for(int i = 0; i < fields.length; i++)
+        {
+            int r = fields[i].indexOf("]");
+            if(r < 0 && field.startsWith(fields[i] + "["))
+                return true;
+            if(r == fields[i].length() - 1 && field.startsWith(fields[i] + "."))
+                return true;
+        }
+        return false;
+    }
+
+    //maps the field names, as they appear in the retrieved data, to their selectable kind
+    private static HashMap getFieldKinds(Context context, String type, String selectType, String dependentName) throws MatrixException
+    {
         HashMap selectables = getSelectables(context, type, selectType);
-        StringBuffer sb = new StringBuffer();
+        // Linked, so that the select items keep the order of the selectables.
+        HashMap ret = new LinkedHashMap();
         Iterator iter = selectables.keySet().iterator();
-        String name;
-        int selectableType;
         while(iter.hasNext())
         {
-            name = (String)iter.next();
-            selectableType = ((Integer)selectables.get(name)).intValue();
+            String name = (String)iter.next();
             if(name == null || name.equals(""))
                 continue;
-            if(sb.length() > 0)
-                sb.append(" ");
+            Object kind = selectables.get(name);
+            // Removes "selectType." from the selectable name, because getDependentPrefix writes it
+            // in bracket form. This assumes every name starts with selectType plus one character.
             if(dependentName != null)
-            {
-                sb.append(selectType+"["+dependentName+"].");
-                // Removes "selectType." from the selectable name, because the prefix was just
-                // written in bracket form. This assumes every name starts with selectType plus one
-                // character.
                 name = name.substring(selectType.length() + 1);
-            }
-			switch(selectableType)
-			{
-				case SELECTABLE_SIMPLE:
-					sb.append(name);
-					break;
-				case SELECTABLE_ARRAY_TYPE:
-				case SELECTABLE_SINGLE_TYPE:
-					// Array and single kinds are both asked for as name[].* so that every element
-					// and subfield is returned.
-					sb.append(name+"[].*");
-					break;
-			}
-        }
-        return sb.toString();
+            ret.put(name, kind);
+        }
+        return ret;
+    }
+
+    private static String getDependentPrefix(String selectType, String dependentName)
+    {
+        return dependentName != null ? (selectType + "[" + dependentName + "].") : "";
+    }
+
+    private static String getSelectItem(String name, int selectableType)
+    {
+        // Array and single kinds are both asked for as name[].* so that every element and subfield
+        // is returned.
+        return selectableType == SELECTABLE_SIMPLE ? name : name + "[].*";
     }
 
 	public static void handleError(Exception ex) throws MatrixException
